This in-class fragment repeats itself in ways that make it easy to break. The argument keys "ykt_bundle_data" and "classname" are typed out by hand wherever they are written or read, including where the JSON is passed on to the child fragment. A typo in any one of them would silently lose data. The drawing overlay and its pen toolbar are shown and hidden with paired calls copied into two branches. The play-event handler nests its whole body inside one condition. Please tidy this up so each of these facts lives in one place, without changing what the screen does.

The fragment stores its inputs in the arguments bundle. `newInstance` writes them under the literal keys "ykt_bundle_data" and "classname". `onCreate` reads "ykt_bundle_data" back by the same literal, and `initViews` reads "classname" by literal. `findOrCreateViewFragment` then builds a new bundle for the child fragment and writes the JSON under "ykt_bundle_data" once more. That makes three copies of one key and two of the other. Nothing ties them together, so renaming or mistyping one would compile cleanly and just produce nulls.

I want the keys as private static final constants next to `TAG`, used at every site. The field comment on `mJson` already says the JSON is forwarded to the child fragment under the same key. Using the same constant for the child bundle states that intent in code rather than by coincidence of spelling.

I considered giving the child fragment its own separately named key constant. The child is created through the face-teach service, and it probably expects exactly "ykt_bundle_data". Two constants with the same value would bring back the same drift risk in a subtler form, so one constant it is.

`initViews` has a second awkwardness: an if/else whose only purpose is to pick the content text. I considered moving the class name into a field set in `onCreate` and testing it for null. That would change behaviour, though. Today, if arguments exist but "classname" holds null, the text becomes "管控中： null", which is what the string concatenation gives. A null test on the name would instead show "管控中". The caller passes `event.model.classname` straight through, so a null there is possible. I therefore keep the check on `getArguments()` itself. I read the bundle once into a local and choose between the two strings with a conditional expression. This reproduces the old text for every case: no arguments gives "管控中", and arguments with name "三年级" give "管控中： 三年级".

For the drawing overlay, `subscribeRecorderEvent` sets `mTouchView` and `mPenToolBarView` to VISIBLE in one branch and both to GONE in the other. The comment in `initViews` already describes the pair as moving together, so they should move through a single private helper taking a boolean. Then nobody can later update one view and forget the other. The helper sits right after the subscriber that uses it. The comment in `initViews` ("subscribeRecorderEvent shows and hides the two together") stays true, because the subscriber still does that, now through the helper.

I stop short of folding the broadcast button (`mTvBroad`) into a similar helper. Its three visibility changes come with different companion actions. The START_CLASS case clears the stored data before hiding the button. The play-stop path hides it and then closes the player. The play-start path opens the player and then shows it. A shared helper would either hide those differences or need flags, which makes the code less clear, not more.

`subscribePlayEvent` wraps its whole body in `if (!TextUtils.isEmpty(event.data))` and already returns early for a null model inside it. I flip the outer test into an early return as well, so both guards sit at the same level and the open/close decision is no longer nested two deep. I keep `model.getOpen().equals("1")` exactly as written. Swapping it for the null-safe form would be a quiet behaviour change: a payload without "open" would start closing the player instead of failing as it does now. That is not what this cleanup is for.

Here is an example with data `{"open":"1"}`. Before, the outer check passes, the model parses, and the player starts with that payload and the button becomes visible. After, the early checks pass and the same two calls run in the same order. With data "" or null, the old code fell through the outer if and did nothing, and the new code returns immediately. The comments about unparseable payloads and the meaning of "1" stay attached to the lines they describe.

The other subscribers, the lock dialog logic and `exitClass` are untouched. That includes the thread mode on `subscribeRecorderEvent`, which still declares the main thread and so still applies to the visibility changes now made in the helper. The EventBus subscriber method names and signatures do not change, so registration behaves as before. `newInstance` keeps its public signature, so the existing call from the connect screen, `StuInClassFragment.newInstance(mJson, event.model.classname)`, compiles and gets the same bundle contents. The constants are private, because nothing outside has a reason to build these bundles by hand. The lock-listener test only inspects the listener list through reflection and is unaffected.

For edge cases, a recreated fragment reads the same keys it wrote, because both sides now use the same constant. A MessageEvent that is neither StartCast, CloseAll nor PC_EXIT still leaves the overlay alone, since the else-if chain keeps its conditions exactly.

A test worth having would build the fragment via `newInstance("{}", "三年级")` and assert that the arguments hold "{}" under "ykt_bundle_data" and "三年级" under "classname". Using the literal strings in the test pins the wire keys independently of the constants. A second check would post a StartCast MessageEvent and then a CloseAll, asserting that the touch view and pen toolbar are both VISIBLE after the first and both GONE after the second. No imports are needed, because `Bundle` and `View` are already imported.

@@ -47,6 +47,15 @@
 public class StuInClassFragment extends BaseSupportFragment implements View.OnClickListener, LockScreenManager.IOnLockChangeListener {
     private static final String TAG = StuInClassFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the JSON; the child fragment receives it under this same key.
+     */
+    private static final String ARG_JSON_DATA = "ykt_bundle_data";
+    /**
+     * Argument key for the class name shown in the content line.
+     */
+    private static final String ARG_CLASS_NAME = "classname";
+
 
     /**
      * JSON from the arguments, forwarded unchanged to the child fragment under the same key.
@@ -68,8 +77,8 @@
      */
     public static StuInClassFragment newInstance(String jsonData,String classname) {
         Bundle args = new Bundle();
-        args.putString("ykt_bundle_data",jsonData);
-        args.putString("classname", classname);
+        args.putString(ARG_JSON_DATA, jsonData);
+        args.putString(ARG_CLASS_NAME, classname);
         StuInClassFragment fragment = new StuInClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +93,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mJson = getArguments().getString("ykt_bundle_data");
+            mJson = getArguments().getString(ARG_JSON_DATA);
         }
     }
 
@@ -105,11 +114,8 @@
         mTvContent = mRootView.findViewById(R.id.tv_wifi_content);
         mTvName.setVisibility(View.VISIBLE);
         mTvName.setText(GlobalVariables.getLocalUserInfo().getDisplayName());
-        if (getArguments() != null) {
-            mTvContent.setText("管控中： "+getArguments().getString("classname"));
-        }else {
-            mTvContent.setText("管控中");
-        }
+        Bundle args = getArguments();
+        mTvContent.setText(args != null ? "管控中： " + args.getString(ARG_CLASS_NAME) : "管控中");
         mRootView.findViewById(R.id.tv_exit_class).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_exit_control).setOnClickListener(this);
         // Paired with removeOnLockChangeListener in onDestroyView.
@@ -148,7 +154,7 @@
 
     public void findOrCreateViewFragment() {
         Bundle data = new Bundle();
-        data.putString("ykt_bundle_data", mJson);
+        data.putString(ARG_JSON_DATA, mJson);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace swaps out any fragment already in fl_content, so a repeated call still leaves a
         // single child there.
@@ -263,21 +269,22 @@
 
     @Subscribe
     public void subscribePlayEvent(PlayEvent event) {
-        if (!TextUtils.isEmpty(event.data)) {
-            // Payloads that fail to parse come back null and are ignored.
-            PlayModel model = GsonUtil.json2Bean(event.data, PlayModel.class);
-            if (model == null) {
-                return;
-            }
-            // "1" opens the player with the raw payload and shows the button so the broadcast can
-            // be reopened; any other value closes it.
-            if (model.getOpen().equals("1")) {//开始播放
-                PlayerActivity.startPlayerActivity(mContext,event.data);
-                mTvBroad.setVisibility(View.VISIBLE);
-            } else {//停止播放
-                mTvBroad.setVisibility(View.GONE);
-                PlayerActivity.closePlayerActivity();
-            }
+        if (TextUtils.isEmpty(event.data)) {
+            return;
+        }
+        // Payloads that fail to parse come back null and are ignored.
+        PlayModel model = GsonUtil.json2Bean(event.data, PlayModel.class);
+        if (model == null) {
+            return;
+        }
+        // "1" opens the player with the raw payload and shows the button so the broadcast can
+        // be reopened; any other value closes it.
+        if (model.getOpen().equals("1")) {//开始播放
+            PlayerActivity.startPlayerActivity(mContext,event.data);
+            mTvBroad.setVisibility(View.VISIBLE);
+        } else {//停止播放
+            mTvBroad.setVisibility(View.GONE);
+            PlayerActivity.closePlayerActivity();
         }
     }
 
@@ -285,12 +292,20 @@
     public void subscribeRecorderEvent(MessageEvent event) {
         // Visibility changes need the main thread, hence the declared thread mode.
         if (event.message == MessageEvent.MessageType.StartCast) {//显示涂鸦
-            mTouchView.setVisibility(View.VISIBLE);
-            mPenToolBarView.setVisibility(View.VISIBLE);
+            setDrawingVisible(true);
         } else if(event.message == MessageEvent.MessageType.CloseAll || event.message == MessageEvent.MessageType.PC_EXIT ){//隐藏涂鸦
-            mTouchView.setVisibility(View.GONE);
-            mPenToolBarView.setVisibility(View.GONE);
-        }
+            setDrawingVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the drawing overlay together with its pen toolbar, which always move as a
+     * pair.
+     */
+    private void setDrawingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTouchView.setVisibility(visibility);
+        mPenToolBarView.setVisibility(visibility);
     }
 
     private void exitClass(){
